The month DNA strip always draws time on a stretched scale. The work day between the configured start and end minutes takes three quarters of the timebox, and the hours before and after share the remaining quarter. For views where evening or early-morning events matter as much as daytime ones, that squashes them into a few pixels. Callers need a way to ask for a plain proportional scale, where every hour of the day gets the same height.

Existing calls must keep the current stretched drawing exactly as it is. The minimum drawn event height must follow whichever scale is in use.

Today, `fillRenderData` turns each segment's minutes into y positions through `minuteToPosition`. That function maps minutes piecewise onto three bands. The timebox is split so that `workDayHeight` is three quarters of `bottom - top`, and `preAfterHeight` is half of what remains. Minutes before `workStartMinutes` and after `workEndMinutes` are squeezed into those two small bands. No caller can choose anything else, so events outside working hours always look compressed.

The scale also shows up in one more place. `minEventLength` converts the text height from pixels into minutes with `timeTextHeight * 4 * workMinutes / ((bottom - top) * 3)`. That is the number of work-day minutes that cover `timeTextHeight` pixels on the stretched scale. `minTextHeightLength` is derived from it, as is the padding that keeps segments from being degenerate. If I only changed the y mapping, the minimum lengths would still be measured in work-day minutes. Short events would then come out at the wrong pixel height. So the option has to reach both the pixel-to-minute conversion and the minute-to-pixel conversion.

I will add a `proportionalHours` flag to `layoutDayEvents`. The existing seven-argument signature stays. It delegates to the new eight-argument version with `false`, so every current call draws exactly what it draws now. I considered a static switch, like the cached resource values, but those statics are shared across the process. A display choice belongs to the particular call, not to everything that lays out events afterwards. The flag is passed on to `fillRenderData`, which is private, so its signature can simply grow a parameter.

In proportional mode, `minEventLength` becomes `timeTextHeight * 1440 / (bottom - top)`, which is the whole-day minutes covered by the text height. The existing guard requires `bottom - top` to be at least 8, so this divisor is nonzero just as the old one was. In `fillRenderData`, proportional mode computes `startMinute * timeboxHeight / 1440 + top`, and the same for the end. Otherwise it keeps the current `minuteToPosition` calls. Segment minutes are already reduced modulo 1440, so the largest value is 1439. That maps strictly below `bottom`, and the lines stay inside the timebox.

Take an example with top 0, bottom 96, timeTextHeight 12 and the default 840 work minutes with work start 360. The stretched scale gives minEventLength = 40320 / 288 = 140 and minTextHeightLength = 350. The proportional scale gives 12 * 1440 / 96 = 180 and minTextHeightLength = 450. That is 12 pixels either way, which is the point. For positions, minute 780 lands at 48 on the stretched scale and at 780 * 96 / 1440 = 52 on the proportional one. Minute 300 lands at 300 * 12 / 360 = 10 versus 20. Early-morning time therefore gets twice the room.

Some things deliberately stay as they are. The height-extension block still compares against `workStartMinutes` and `workEndMinutes` to decide whether to grow an event downward or upward. Those are still meaningful hints about where the day's activity lies, even on a linear scale. The conflict merging works purely in minutes and is unaffected. The resource loading still happens on the first call, because the work bounds feed the extension logic in both modes.

The method javadoc of `layoutDayEvents` currently only talks about returning columns and merging conflicts. I will extend it so the three-quarters work-day stretch is documented as the default, and point to the flag for proportional hours. The comment on `minEventLength` says "work day minutes", which would no longer be true in one mode, so it needs rewording.

A test should call both overloads with the same events and bounds. It should check that the seven-argument call produces the same `lines` arrays as the eight-argument call with `false`. With `true`, a segment from minute 300 to 780 on a 96-pixel timebox starting at 0 should produce y values 20 and 52. A one-minute event should get an end at least 180 minutes past its start, before clipping, in proportional mode, against 140 in the stretched mode.

@@ -49,11 +49,29 @@
      * lay out.
      * <p>
      * Overlapping parts of events are merged into conflict segments.
+     * <p>
+     * The work day between the work start and end minutes takes three
+     * quarters of the height; pass proportionalHours to the other overload to
+     * give every hour of the day the same height.
      */
     public static HashMap<Integer, LayoutColumn> layoutDayEvents(
             final int firstJulianDay, ArrayList<WorkoutCalendarEvent> dayEvents,
             final int top, final int bottom, final int timeTextHeight,
             int[] dayXs, Context context)
+    {
+        return layoutDayEvents(firstJulianDay, dayEvents, top, bottom,
+                timeTextHeight, dayXs, context, false);
+    }
+
+    /**
+     * Same as above, but when proportionalHours is true minutes map linearly
+     * onto the height between top and bottom instead of stretching the work
+     * day.
+     */
+    public static HashMap<Integer, LayoutColumn> layoutDayEvents(
+            final int firstJulianDay, ArrayList<WorkoutCalendarEvent> dayEvents,
+            final int top, final int bottom, final int timeTextHeight,
+            int[] dayXs, Context context, final boolean proportionalHours)
     {
         // Resources are read once per process, and later calls reuse the first values. This must
         // run before the conflicts column is keyed by conflictColor.
@@ -87,9 +105,12 @@
         conflicts.key = conflictColor;
         columns.put(conflictColor, conflicts);
 
-        // Min height is the text height expressed in work day minutes
-        final int minEventLength = timeTextHeight * 4 * workMinutes
-                / ((bottom - top) * 3);
+        // Min height is the text height expressed in minutes of the scale
+        // used for drawing: work day minutes, or whole day minutes when hours
+        // are proportional.
+        final int minEventLength = proportionalHours
+                ? timeTextHeight * 1440 / (bottom - top)
+                : timeTextHeight * 4 * workMinutes / ((bottom - top) * 3);
         int minTextHeightLength = minEventLength * 5 / 2;
 
         final int firstGJDay = firstJulianDay;
@@ -327,7 +348,8 @@
         }
 
         // Fill Column draw data
-        fillRenderData(segments, firstGJDay, columns, top, bottom, dayXs);
+        fillRenderData(segments, firstGJDay, columns, top, bottom, dayXs,
+                proportionalHours);
         return columns;
     }
 
@@ -361,7 +383,7 @@
     private static void fillRenderData(final LinkedList<EventSegment> evSegments,
             final int firstDay, HashMap<Integer, LayoutColumn> columns,
             int top, int bottom,
-            int[] dayXs)
+            int[] dayXs, boolean proportionalHours)
     {
         // Allocate the data arrays
         final Iterator<LayoutColumn> colIter = columns.values().iterator();
@@ -397,11 +419,22 @@
             final int workDayHeight = timeboxHeight * 3 / 4;
             final int preAfterHeight = (timeboxHeight - workDayHeight) / 2;
             final int xPos = dayXs[day];
-            final int ystart =
-                minuteToPosition(startMinute, workDayHeight, preAfterHeight) +
-                top;
-            final int yend =
-                minuteToPosition(endMinute, workDayHeight, preAfterHeight) + top;
+            final int ystart;
+            final int yend;
+            if (proportionalHours)
+            {
+                // Every minute gets the same share of the timebox.
+                ystart = startMinute * timeboxHeight / 1440 + top;
+                yend = endMinute * timeboxHeight / 1440 + top;
+            }
+            else
+            {
+                ystart =
+                    minuteToPosition(startMinute, workDayHeight, preAfterHeight) +
+                    top;
+                yend =
+                    minuteToPosition(endMinute, workDayHeight, preAfterHeight) + top;
+            }
 
             col.lines[col.cursor++] = xPos;
             col.lines[col.cursor++] = ystart;
